The default values of a print request (image flag on, no data, no printables) are spelled out separately in the code that builds a request, the code that fills in fields missing from decoded input, and the code that decides what to leave out when writing. Element positions and bit values are bare numbers throughout. Changing one default and missing another would make a written request read back differently. Each default should be stated once, and positions and bits should be readable by name. Existing callers, accepted input and written output must stay exactly as they are.

The class carries three optional values, and its difficulty lies in how it treats a value that is absent. Three pieces of code have an opinion on that. The mask constructor replaces an argument when a bit is set, the seen1 constructor replaces a field when a bit is not set, and writeSelf leaves out an element that still holds its default. Each of them writes the defaults down again in its own form: a literal true, several nulls, and the condition !self.isImage.

The header comment already admits that defaults live in two places that must agree. That undercounts, because writeSelf is a third. Its test on !self.isImage is only right while the default is true, and nothing ties the two together. If someone turned the default to false in both constructors and overlooked writeSelf, a request holding true would be dropped from the output and read back as false. No compiler check would notice.

The second awkwardness is the numbers. Positions 0, 1 and 2 appear in writeSelf and in the decoding code, while 1, 2, 4 and 7 appear as bits in the constructors and in seen1. The number 2 is the position of printables in one line and the bit for data in another. The existing comments explain the mapping in several spots, which shows that the code does not explain itself.

What I want is one declaration of each default, one declaration of each position, and bits derived from the positions. Private constants on the outer class suit this best. The nested Serializer can read them, the int ones are compile-time constants and so are legal as case labels, and nothing is added to the public surface. An enum of elements would also work, but it brings an extra type and ordinal arithmetic for three entries, and the switch would still need plain ints because decodeElementIndex returns one.

Naming the defaults does not by itself remove the duplicated logic, since both constructors would still choose between argument and default. The two bitmasks are complements, though. A set bit in seen1 means the element was decoded, and a set bit in mask means the argument is to be defaulted. So the seen1 constructor can delegate to the mask constructor with ~seen1, and the substitution happens in exactly one place.

Inverting an int also sets all the high bits. That is harmless, because the mask constructor only tests three individual bits and never compares the mask as a whole. It is a property someone could break later, for instance by rejecting unknown bits, so I want the comment there to say that other bits are ignored and why that matters.

Take {"data_base64":"x"} decoded element by element. Today only the data branch runs, so seen1 is 2 while the local isImage is still false. In the seen1 constructor bit 1 is unset, so isImage becomes true, data stays "x" and printables becomes null. With delegation the mask is ~2, which is -3. Bits 1 and 4 are set in it and bit 2 is clear, so isImage takes the default true, data keeps "x" and printables takes null. The result is the same.

The opposite case is input that supplies everything, with is_image false. Today seen1 is 7 and every passed value is kept, so isImage is false. With delegation the mask is ~7, or -8, whose three low bits are clear, and again every value is kept. An explicit null for data_base64 still sets its bit, so the null is kept as a decoded value; it merely happens to equal the default.

Delegation has to be the first statement of the constructor, so the check on seen1 & 0 cannot stay ahead of it. That check does nothing today: anything combined with 0 is 0, so the condition is always false and the missing-field exception can never be raised. Dropping it changes no outcome, and its import goes with it. If a required element ever appears, the check will need a real mask and a new home, most naturally the decoding code before construction.

The no-argument constructor currently passes false, two nulls and 7, and relies on the mask to discard the false. A reader has to work out that the visible argument is not the result. Passing the three defaults to the plain constructor says directly what the object holds, and it still yields isImage true with null data and printables. The mask constructor keeps its signature and its bit values, because Kotlin code elsewhere is probably compiled against it; the same caution applies to the seen1 constructor.

In writeSelf I compare each element with its declared default. For the flag, self.isImage != DEFAULT_IS_IMAGE gives what !self.isImage gives while the default is true. For data and printables I prefer Intrinsics.areEqual over a reference comparison. With a null default both answer the same, but if a non-null default ever arrived, a reference comparison would write out equal values needlessly. The encode flag that is reset between elements only carries one condition into the next if, so the encoding call can move straight inside the condition. The order of the shouldEncodeElementDefault calls and of the writes does not move.

In the decoding code only the names change. The sequential path marks all elements with ALL_BITS, which is 7, and each branch of the switch sets the bit belonging to the position it has just read. I leave the locals starting from false and null. They are placeholders that the seen1 constructor discards when the bit is unset, and starting them from the defaults would suggest a second mechanism for the same thing.

One ordering rule remains that constants cannot enforce. The descriptor assigns positions by the sequence of its addElement calls, and the arrays of child serializers are positional too. I would rather state this next to the constants and at the descriptor than build a registration loop for three elements. The serial name, the element names is_image, data_base64 and printables, their optional flags and the literal count in the descriptor all stay as they are, since peers and saved data may depend on them. The refundPayment code in ExternalProcessorService reads isImage, data and printables from the request, and those values come out the same for every input.

Tests should fix the behaviour rather than the constants. All eight seen1 values are worth running through the seen1 constructor with non-default arguments, checking that exactly the unmarked elements fall back; the mask constructor deserves the same table inverted. A round trip with defaults not encoded should show that a default request writes no elements and reads back equal, and that isImage false is written. With defaults encoded, all three names should appear, with explicit nulls for data_base64 and printables. Between them these cases catch a swapped bit, a wrong position and a default that drifts between reading and writing.

@@ -1,10 +1,10 @@
 /*
  * Holds a print request with an isImage flag, an optional data string and an optional list of
- * Printable items, readable and writable through kotlinx.serialization. Defaults live in two
- * places that must agree: the mask constructor, reached from the no-argument constructor, and the
- * seen1 constructor used after decoding. Both give isImage true and null data and printables.
- * deserialize fills locals and a seen1 bitmask, and the seen1 constructor then substitutes the
- * default for every unmarked element. writeSelf skips elements that still hold their default
+ * Printable items, readable and writable through kotlinx.serialization. The defaults, isImage true
+ * and null data and printables, are declared once in the DEFAULT_ constants; the _INDEX and _BIT
+ * constants name each element's position and its bit. deserialize fills locals and a seen1
+ * bitmask, and the seen1 constructor passes the inverted bitmask to the mask constructor, the one
+ * place that substitutes defaults. writeSelf skips elements that still hold their default
  * unless the encoder asks for defaults. The input names is_image, data_base64 and printables come
  * from the Serializer's descriptor, not from the field names.
  */
@@ -27,7 +27,6 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -37,6 +36,32 @@
 @Serializable
 public final class PrintBase64Request {
     public static final PrintBase64Request.Companion Companion = new PrintBase64Request.Companion((DefaultConstructorMarker)null);
+
+    /**
+     * Position of each element in the serial descriptor. The addElement calls in the Serializer,
+     * $childSerializers and childSerializers() must all list the elements in this order.
+     */
+    private static final int IS_IMAGE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int PRINTABLES_INDEX = 2;
+
+    /**
+     * One bit per element, derived from its position. In seen1 a set bit means that the element
+     * was decoded; in the constructor mask it means that the argument takes its default.
+     */
+    private static final int IS_IMAGE_BIT = 1 << IS_IMAGE_INDEX;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+    private static final int PRINTABLES_BIT = 1 << PRINTABLES_INDEX;
+    private static final int ALL_BITS = IS_IMAGE_BIT | DATA_BIT | PRINTABLES_BIT;
+
+    /**
+     * Values of elements that are not supplied. Construction, decoding and writeSelf all use
+     * these, so an element omitted on writing reads back unchanged.
+     */
+    private static final boolean DEFAULT_IS_IMAGE = true;
+    private static final String DEFAULT_DATA = null;
+    private static final List<Printable> DEFAULT_PRINTABLES = null;
+
     /**
      * Index 2 holds the list serializer for Printable elements. Indexes 0 and 1 stay null because
      * writeSelf and deserialize handle those elements with the Boolean and String serializers
@@ -48,41 +73,16 @@
     private final List<Printable> printables;
 
     public PrintBase64Request() {
-        // Mask 7 sets bits 1, 2 and 4, so the false passed here is discarded and the object gets
-        // isImage true, data null and printables null.
-        this(false, (String)null, (List)null, 7, (DefaultConstructorMarker)null);
+        this(DEFAULT_IS_IMAGE, DEFAULT_DATA, DEFAULT_PRINTABLES);
     }
 
     // Used by the generated serializer; seen1 is the bitmask of decoded fields.
     public PrintBase64Request(int seen1, boolean isImage, String data, List printables, SerializationConstructorMarker serializationConstructorMarker) {
-        // No element is required, so the required mask is 0 and this check can never throw.
-        if (0 != (seen1 & 0)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 0, PrintBase64Request.Serializer.INSTANCE.getDescriptor());
-        }
-
-        // Bit 1 unset means is_image was absent from the input. The field then takes true rather
-        // than the false that deserialize left in its local, so {"data_base64":"x"} decodes with
-        // isImage true.
-        if ((seen1 & 1) == 0) {
-            this.isImage = true;
-        } else {
-            this.isImage = isImage;
-        }
-
-        // Bits 2 and 4 work the same way for data_base64 and printables, each falling back to
-        // null.
-        if ((seen1 & 2) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.printables = null;
-        } else {
-            this.printables = printables;
-        }
-
+        // seen1 marks the elements that were decoded and mask marks those to default, so one is
+        // the inverse of the other. {"data_base64":"x"} arrives with only DATA_BIT set and gets
+        // the default isImage rather than the false that deserialize left in its local. No element
+        // is required, so there is no check for missing ones.
+        this(isImage, data, printables, ~seen1, (DefaultConstructorMarker)null);
     }
 
     public PrintBase64Request(boolean isImage, String data, List<? extends Printable> printables) {
@@ -95,10 +95,14 @@
 
     // Bits in mask mark the arguments that take their default value.
     public PrintBase64Request(boolean isImage, String data, List printables, int mask, DefaultConstructorMarker marker) {
-        // Each mask bit overrides one argument with its default: bit 1 sets isImage to true, bit 2
-        // sets data to null and bit 4 sets printables to null. For example, mask 5 keeps the
-        // passed data but defaults the other two.
-        this((mask & 1) != 0 ? true : isImage, (mask & 2) != 0 ? null : data, (mask & 4) != 0 ? null : printables);
+        // The only place that picks between an argument and its default. For example, a mask of
+        // IS_IMAGE_BIT | PRINTABLES_BIT keeps the passed data but defaults the other two. Bits
+        // outside ALL_BITS are ignored, which lets the seen1 constructor pass an inverted bitmask.
+        this(
+            (mask & IS_IMAGE_BIT) != 0 ? DEFAULT_IS_IMAGE : isImage,
+            (mask & DATA_BIT) != 0 ? DEFAULT_DATA : data,
+            (mask & PRINTABLES_BIT) != 0 ? DEFAULT_PRINTABLES : printables
+        );
     }
 
     /**
@@ -109,39 +113,22 @@
     }
 
     public static final void writeSelf(PrintBase64Request self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        boolean encode = false;
-        KSerializer<Object>[] serializers = $childSerializers;
-        // isImage is encoded when the format asks for defaults or when it is false, the
-        // non-default value. Otherwise a true flag is omitted and comes back as true through the
-        // seen1 constructor's default.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !self.isImage) {
-            encode = true;
-        }
-
-        if (encode) {
-            output.encodeBooleanElement(serialDesc, 0, self.isImage);
-        }
-
-        encode = false;
-        // data and printables follow the same rule with null as the default. Both go through
-        // nullable encoding, so an explicit null is written when defaults are encoded.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.data != null) {
-            encode = true;
-        }
-
-        if (encode) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.data);
-        }
-
-        encode = false;
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.printables != null) {
-            encode = true;
-        }
-
-        if (encode) {
-            output.encodeNullableSerializableElement(serialDesc, 2, serializers[2], self.printables);
-        }
-
+        // Each element is written when the format asks for defaults or when it differs from its
+        // default. An omitted element comes back as that default, because decoding falls back to
+        // the same DEFAULT_ constants.
+        if (output.shouldEncodeElementDefault(serialDesc, IS_IMAGE_INDEX) || self.isImage != DEFAULT_IS_IMAGE) {
+            output.encodeBooleanElement(serialDesc, IS_IMAGE_INDEX, self.isImage);
+        }
+
+        // data and printables go through nullable encoding, so an explicit null is written when
+        // defaults are encoded.
+        if (output.shouldEncodeElementDefault(serialDesc, DATA_INDEX) || !Intrinsics.areEqual(self.data, DEFAULT_DATA)) {
+            output.encodeNullableSerializableElement(serialDesc, DATA_INDEX, StringSerializer.INSTANCE, self.data);
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc, PRINTABLES_INDEX) || !Intrinsics.areEqual(self.printables, DEFAULT_PRINTABLES)) {
+            output.encodeNullableSerializableElement(serialDesc, PRINTABLES_INDEX, $childSerializers[PRINTABLES_INDEX], self.printables);
+        }
     }
 
     public final String getData() {
@@ -210,7 +197,7 @@
             KSerializer[] serializers = PrintBase64Request.access$get$childSerializers$cp();
             // The nullable wrappers tell the format that data_base64 and printables may carry
             // null, while is_image stays a plain Boolean.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[2])};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[PRINTABLES_INDEX])};
         }
 
         @Override
@@ -225,12 +212,11 @@
             boolean reading = true;
             boolean isImage = false;
             if (input.decodeSequentially()) {
-                isImage = input.decodeBooleanElement(desc, 0);
-                data = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
-                printables = (List)input.decodeNullableSerializableElement(desc, 2, serializers[2], null);
-                // 7 marks all three elements as read, since sequential decoding supplies every
-                // element.
-                seen1 = 7;
+                isImage = input.decodeBooleanElement(desc, IS_IMAGE_INDEX);
+                data = (String)input.decodeNullableSerializableElement(desc, DATA_INDEX, StringSerializer.INSTANCE, null);
+                printables = (List)input.decodeNullableSerializableElement(desc, PRINTABLES_INDEX, serializers[PRINTABLES_INDEX], null);
+                // Sequential decoding supplies every element, so all of them are marked as read.
+                seen1 = ALL_BITS;
             } else {
                 while(reading) {
                     int index = input.decodeElementIndex(desc);
@@ -238,17 +224,17 @@
                         case -1:
                             reading = false;
                             break;
-                        case 0:
-                            isImage = input.decodeBooleanElement(desc, 0);
-                            seen1 |= 1;
-                            break;
-                        case 1:
-                            data = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, data);
-                            seen1 |= 2;
-                            break;
-                        case 2:
-                            printables = (List)input.decodeNullableSerializableElement(desc, 2, serializers[2], printables);
-                            seen1 |= 4;
+                        case IS_IMAGE_INDEX:
+                            isImage = input.decodeBooleanElement(desc, IS_IMAGE_INDEX);
+                            seen1 |= IS_IMAGE_BIT;
+                            break;
+                        case DATA_INDEX:
+                            data = (String)input.decodeNullableSerializableElement(desc, DATA_INDEX, StringSerializer.INSTANCE, data);
+                            seen1 |= DATA_BIT;
+                            break;
+                        case PRINTABLES_INDEX:
+                            printables = (List)input.decodeNullableSerializableElement(desc, PRINTABLES_INDEX, serializers[PRINTABLES_INDEX], printables);
+                            seen1 |= PRINTABLES_BIT;
                             break;
                         default:
                             // An index outside 0 to 2 is an element the descriptor does not
@@ -279,8 +265,8 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // Three elements, each marked optional by the true flag, which is why input may omit
-            // any of them. Their indexes map to the seen1 bits: 0 to bit 1, 1 to bit 2 and 2 to
-            // bit 4.
+            // any of them. The order of the addElement calls assigns the positions, so it must
+            // match the _INDEX constants.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("by.altavia.smartx.network.server.dto.request.PrintBase64RequestDTO", serializer, 3);
             serialDescriptor.addElement("is_image", true);
             serialDescriptor.addElement("data_base64", true);
